Highlight drawing goes wrong when one text line is covered by several rectangles, for instance with mixed text sizes. When the start bound is not past the end bound, the full-width band can run into the last line, and a taller rectangle earlier on that line is not drawn at all. In the opposite order, rectangles on the same line are treated as separate lines, and a full-width gap band is requested whose bottom lies above its top. Rectangles sharing a line should count as one line, with full-width bands only between lines. Selections with one rectangle per line should look as they do today.

The drawing code takes a flat list of rectangles and has two layouts. Both reason about lines, but neither works out what a line is. The first layout uses the top of the very last rectangle as the top of the last line. The second takes every neighbouring pair of rectangles as a pair of neighbouring lines. Both shortcuts hold when each line has exactly one rectangle and fail when a line has two or more.

The present code already expects several rectangles on the last line, because it collects every one whose top is at or past lastTop. That test only works if they all share the same top. A line with mixed text sizes probably gives rectangles of different heights, and then the comparison drops any whose top is above that of the final one.

Take density 2 and the first layout, with a rectangle from 10 to 30 reaching right to 200, then one from 50 to 70 reaching 80, then one from 54 to 66 reaching 120. Today lastTop is 54, so the full-width band runs from 20 to 108 and covers the top of the last line across the whole scope. Only the final rectangle passes the filter, drawn from 108 to 132 up to 240. The taller one is skipped, so its strip from 132 to 140 stays unpainted. With the last two treated as one line, the band stops at 100, and both are drawn: 100 to 140 up to 160, and 108 to 132 up to 240.

The second layout breaks even when the heights agree. With density 2 again, take two rectangles from 10 to 30 and a third from 50 to 70. The first pair sits on one line, yet the code asks for a full-width band with top 60 and bottom 20. Whether that paints the entire line or nothing depends on how drawHighlightRect treats an inverted extent, which still has to be checked, but the request is wrong either way. After grouping there is one pair of lines and one gap band, from 60 to 100, and the three rectangles are drawn with the same values as before.

So I group the list into lines once, before the branch, and let both layouts work from that. Patching each branch alone is tempting: a looser comparison in the first and a check for inverted gaps in the second. That leaves errors, though. If a line ends in a short rectangle, a gap measured from that rectangle's bottom still cuts across the lower part of its taller neighbour. The gap has to start at the lowest bottom of one line and end at the highest top of the next, and that needs the whole line.

The delicate part is deciding when two rectangles share a line. Plain vertical overlap is too eager, since tightly spaced lines can overlap by a little and would collapse into one. I use the vertical middle instead: a rectangle joins the current line if its middle falls inside the line's extent, or if the line's middle falls inside the rectangle. Checking both directions matters when a short rectangle comes before a tall one. It also keeps rectangles with equal tops together whenever at least one of them has height, which the existing top comparison relied on.

For lines from 10 to 30 and 28 to 48, the middles are 20 and 38, and neither lies inside the other extent, so they stay separate. Their gap would still be inverted, from 30 back to 28, so I only draw a gap band when the next line's top is strictly below the previous line's bottom. Lines that merely touch therefore no longer get a zero-height band, which should make no visible difference.

I keep drawing each rectangle of a line up to its own right edge instead of merging them into one box. Merging would paint areas that no rectangle covers when heights differ, and that is a different look from the one asked for. It also means the loops that draw individual rectangles keep their form; only the source of the last line's rectangles changes.

The grouping compares each rectangle with the most recent line only, so it relies on the list being in reading order. The present code leans on the same thing by taking the first and last elements as the top and bottom of the selection. I state that expectation on points. The empty list is handled before the grouping, so the first and last line always exist where they are read.

Tests should record the calls to drawHighlightRect and pin down the mixed-height last line, two equal rectangles followed by another line in the second layout, and the slightly overlapping lines. A list with one rectangle per line and real gaps should produce the same calls in both layouts as it does now, and a single rectangle in the second layout should still give just its own box.

@@ -2,7 +2,8 @@
  * Draws highlight bands for a selection given as a list of line rectangles, scaled from stored
  * units by the scope's density. Each call to RichTextKt2.drawHighlightRect here passes a top, a
  * right extent and a bottom, in that order. Which layout gets drawn depends only on comparing
- * startBound.start with endBound.start, and an empty list draws nothing.
+ * startBound.start with endBound.start, and an empty list draws nothing. Rects that share a line
+ * are grouped first, so full-width bands only ever run between lines.
  */
 package com.bytedance.kmp.bdrichtext.ui;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UnderlineDrawer implements Function1 {
+    /** BoundsRect items in reading order; one line may hold several of them. */
     public final List points;
     /**
      * Only the start fields of startBound and endBound are read; equal starts take the first
@@ -41,38 +43,31 @@
         if (list.isEmpty()) {
             unit = Unit.INSTANCE;
         } else {
+            List lines = groupIntoLines(list);
             // Example with density 2, first top 10 and last top 50: the band spans 20 to 100 at
             // the full scope width, read as float bits from the high 32 bits of the packed size.
             if (startRange.start <= endRange.start) {
-                float lastTop = ((BoundsRect) CollectionsKt.last(list)).top;
+                List lastLine = (List) CollectionsKt.last(lines);
                 // Full-width band from the first line down to the last line
-                RichTextKt2.drawHighlightRect(drawScope, ((BoundsRect) CollectionsKt.first(list)).top * drawScope.getDensity(), Float.intBitsToFloat((int) (drawScope.getSize() >> 32)), drawScope.getDensity() * lastTop);
-                ArrayList lastLineRects = new ArrayList();
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    // Keeps every rect whose top is at or past the last rect's top, which in a
-                    // top-ordered list means the last line's rects; each is then drawn up to its
-                    // own right edge.
-                    if (((BoundsRect) next).top >= lastTop) {
-                        lastLineRects.add(next);
-                    }
-                }
-                Iterator lastLineIterator = lastLineRects.iterator();
+                RichTextKt2.drawHighlightRect(drawScope, lineTop((List) CollectionsKt.first(lines)) * drawScope.getDensity(), Float.intBitsToFloat((int) (drawScope.getSize() >> 32)), drawScope.getDensity() * lineTop(lastLine));
+                // Each rect of the last line is drawn up to its own right edge.
+                Iterator lastLineIterator = lastLine.iterator();
                 while (lastLineIterator.hasNext()) {
                     BoundsRect boundsRect = (BoundsRect) lastLineIterator.next();
                     RichTextKt2.drawHighlightRect(drawScope, boundsRect.top * drawScope.getDensity(), boundsRect.right * drawScope.getDensity(), boundsRect.bottom * drawScope.getDensity());
                 }
             } else {
                 // Fill the gaps between consecutive lines, then draw each line
-                Iterator pairIterator = CollectionsKt.zipWithNext(list).iterator();
-                // zipWithNext yields n-1 pairs for n rects, so a single rect gets no gap band and
-                // only its own rectangle.
+                Iterator pairIterator = CollectionsKt.zipWithNext(lines).iterator();
+                // zipWithNext yields n-1 pairs for n lines, so a single line gets no gap band and
+                // only its own rects. Lines that touch or overlap slightly have no gap to fill.
                 while (pairIterator.hasNext()) {
                     Pair pair = (Pair) pairIterator.next();
-                    BoundsRect previous = (BoundsRect) pair.component1();
-                    BoundsRect following = (BoundsRect) pair.component2();
-                    RichTextKt2.drawHighlightRect(drawScope, previous.bottom * drawScope.getDensity(), Float.intBitsToFloat((int) (drawScope.getSize() >> 32)), following.top * drawScope.getDensity());
+                    List previous = (List) pair.component1();
+                    List following = (List) pair.component2();
+                    if (lineTop(following) > lineBottom(previous)) {
+                        RichTextKt2.drawHighlightRect(drawScope, lineBottom(previous) * drawScope.getDensity(), Float.intBitsToFloat((int) (drawScope.getSize() >> 32)), lineTop(following) * drawScope.getDensity());
+                    }
                 }
                 Iterator rectIterator = list.iterator();
                 while (rectIterator.hasNext()) {
@@ -90,4 +85,42 @@
         this.startBound = startRange;
         this.endBound = endRange;
     }
+
+    /** Splits rects in reading order into one list of rects per text line. */
+    private static List groupIntoLines(List rects) {
+        ArrayList lines = new ArrayList();
+        ArrayList line = new ArrayList();
+        for (Object next : rects) {
+            if (line.isEmpty() || !isOnLine(line, (BoundsRect) next)) {
+                line = new ArrayList();
+                lines.add(line);
+            }
+            line.add(next);
+        }
+        return lines;
+    }
+
+    // Compares middles rather than any overlap, so tightly spaced lines stay separate.
+    private static boolean isOnLine(List line, BoundsRect boundsRect) {
+        float rectMiddle = (boundsRect.top + boundsRect.bottom) / 2;
+        float lineMiddle = (lineTop(line) + lineBottom(line)) / 2;
+        return (rectMiddle >= lineTop(line) && rectMiddle < lineBottom(line))
+                || (lineMiddle >= boundsRect.top && lineMiddle < boundsRect.bottom);
+    }
+
+    private static float lineTop(List line) {
+        float top = ((BoundsRect) line.get(0)).top;
+        for (Object next : line) {
+            top = Math.min(top, ((BoundsRect) next).top);
+        }
+        return top;
+    }
+
+    private static float lineBottom(List line) {
+        float bottom = ((BoundsRect) line.get(0)).bottom;
+        for (Object next : line) {
+            bottom = Math.max(bottom, ((BoundsRect) next).bottom);
+        }
+        return bottom;
+    }
 }
